Track simplification can only be driven by a distance tolerance today. Renderers and editors that need a track to fit a fixed point budget, for example to keep drawing cheap on long recordings, cannot ask for that. They have to guess a tolerance, and the result may still be far too large or needlessly coarse. I want a way to simplify a track down to at most a given number of points, keeping the points that carry the most shape first. Points that must never be dropped stay, and existing tolerance-based calls give exactly the results they give now.

The file offers four `simplifyTrack` overloads. They all end in the one that takes a float tolerance, a `TrackPoints` list and a flag for squared distances. That method returns the input itself for a zero tolerance or for two or fewer points. Otherwise it seeds an array-backed stack with the whole track and runs `douglasPeuckerPointApi`. The result is every point that was not marked deleted or that carries the dontDelete flag. Whether a section is split or emptied depends only on whether its farthest interior point lies beyond the tolerance.

That means the caller controls the output size only indirectly. A tolerance that is right for a gentle road track leaves a wiggly hiking track with many points, and the reverse. Some callers pass a fixed 3 or a preference value. A renderer that really wants "no more than N points" has no way to ask for it. The gap is in the algorithm's interface, not in a missing helper.

The natural way to reach a budget with Douglas-Peucker is to change the order of splitting, not the test. Every section gets its farthest interior point and that point's distance. A priority queue always splits the section with the largest such distance next, and splitting stops when the kept count reaches the budget. The points kept then form the same hierarchy the tolerance run would build, cut off at a count instead of a distance.

I considered a simpler shortcut: search for a tolerance by repeatedly calling the existing method until the size fits. That costs several full runs, gives no exact cap, and it re-runs the dontDelete marking each time. I also considered bending the existing stack loop to track a budget. That loop is depth-first, so it would fill the budget from the right end of the track and not by importance.

The budget path needs the same farthest-point scan that `douglasPeuckerPointApi` does inline. I move that scan into a private `findFarthestPoint`. It returns a small `DplSection` holding the bounds, the farthest index and the distance. The stack loop calls it and copies the two values into its old local names, `iInstPoint` and `dDistCurPoint2FirstLastSqr`. The zero-tolerance fallback and the split-or-delete decision below it then read exactly as before.

The scan keeps its initial index of 0 and distance of 0.0. It keeps the `equalsWork` comparison with the previous point that sets dontDelete, and the three-way projection branch. So for the tolerance path nothing changes for any input.

One difference lives only inside the helper: coinciding end points. The stack loop still catches that case before scanning. It marks the upper bound deleted, pushes the shorter section and continues, and none of that moves. The budget path, though, meets the case whenever a track ends where it starts, and dividing by a zero chord length would produce infinity.

In the helper, dR therefore stays 0.0 unless one of the differences is non-zero. With dR at 0 the scaled `dPdotQ` is 0, neither below 0 nor above 1, so the existing else branch measures the distance to the start point. That is the usual fallback for a degenerate chord, and it needs no extra branch inside the loop. The comment in the stack loop that blamed the shrinking on a division by zero no longer matches and gets reworded.

The new public entry is `simplifyTrackToPointCount`, with a two-argument form that uses squared distances like the other overloads. A budget below 2 counts as 2, because the end points always stay. A list of up to two points, or one that already fits the budget, is returned itself, matching the "not a copy" rule of the tolerance method.

The first scan covers the whole track. Its `equalsWork` comparisons run over every consecutive interior pair, so after it the dontDelete flags are set just as a tolerance run would set them from its first section. Those flagged points are kept up front and count against the budget. If they alone reach or exceed it, no splitting happens, and the result is the end points plus the flagged points. The note on the method says so plainly, because that is the one case where the result is larger than asked.

In the loop, a polled section whose farthest point is already kept, because it was flagged, does not raise the count but is still split. Sections are only queued when their interior has at least one point and a positive distance. Points lying exactly on their chord therefore never fill the budget, and the index 0 default of the scan never reaches the queue. Each poll replaces one section by at most two strictly shorter ones, so the loop ends.

`DplSection` orders by larger distance first. Ties go to the smaller lower bound. Queued sections never share a lower bound, so the order is total and the result does not depend on how `PriorityQueue` breaks ties. `PriorityQueue` comes from java.util and needs one import.

Take five points given as longitude and latitude: P0 (0,0), P1 (1,0.1), P2 (2,1), P3 (3,0.1), P4 (4,0), with no dontDelete flags and no work changes between them. With a budget of 3, the whole section's farthest point is P2, so P2 is kept and the count reaches 3. The result is P0, P2, P4. With a budget of 5 or more, the same list instance comes back. A tolerance call on these points keeps P1 and P3 or drops them depending on how their distance to the chord compares with the tolerance in the units that `MapUtils.getDistanceSq` probably uses, and that cannot be fixed in advance. The budget call fixes the size.

For a loop track whose last point equals the first, the tolerance path still drops the last point and retries, as today. The budget path instead picks the point farthest from the start, keeps both ends and splits into two proper sections.

Tests should pin down the five-point example for budgets 2, 3 and 5. They should check that a flagged point survives and counts against the budget, including the case where flagged points exceed it. They should cover a closed loop and a perfectly straight track, which must give its two end points. Finally, the tolerance overloads should return the same points as before on a few recorded tracks.

@@ -4,6 +4,8 @@
 import sollerix.lib.settings.Preferences;
 import sollerix.lib.tracking.TrackPoint;
 import sollerix.lib.tracking.TrackPoints;
+
+import java.util.PriorityQueue;
 
 public class DouglasPeucker {
 
@@ -23,6 +25,69 @@
     public static TrackPoints simplifyTrack(float tolerance, TrackPoints trackPointsParam) {
         boolean useSquaredTolerance = true;
         return simplifyTrack(tolerance, trackPointsParam, useSquaredTolerance);
+    }
+
+    public static TrackPoints simplifyTrackToPointCount(int maxPoints, TrackPoints trackPointsParam) {
+        boolean useSquaredTolerance = true;
+        return simplifyTrackToPointCount(maxPoints, trackPointsParam, useSquaredTolerance);
+    }
+
+    /**
+     * Keeps at most maxPoints points, splitting first the section whose farthest point lies furthest from
+     * its chord. The end points always stay, so a budget below 2 counts as 2. Points flagged dontDelete stay
+     * as well and count against the budget; if they alone exceed it, the result is larger than maxPoints.
+     * Lists that already fit, and lists of up to two points, are returned themselves, not copied.
+     */
+    public static TrackPoints simplifyTrackToPointCount(int maxPoints, TrackPoints trackPointsParam, boolean useSquaredTolerance) {
+        int upperBound = trackPointsParam.size() - 1;
+        int budget = Math.max(maxPoints, 2);
+        // check for easy cases
+        if (upperBound <= 1 || trackPointsParam.size() <= budget) {
+            return trackPointsParam;
+        }
+        boolean[] pointsKept = new boolean[upperBound + 1];
+        pointsKept[0] = true;
+        pointsKept[upperBound] = true;
+        int keptCount = 2;
+        // the first scan covers the whole track and sets the dontDelete flags
+        DplSection wholeTrack = findFarthestPoint(trackPointsParam, 0, upperBound, useSquaredTolerance);
+        for (int i = 1; i < upperBound; i++) {
+            if (trackPointsParam.get(i).getDontDelete()) {
+                pointsKept[i] = true;
+                keptCount++;
+            }
+        }
+        PriorityQueue<DplSection> sections = new PriorityQueue<DplSection>();
+        if (wholeTrack.distance > 0.0) {
+            sections.add(wholeTrack);
+        }
+        while (keptCount < budget && !sections.isEmpty()) {
+            DplSection section = sections.poll();
+            if (!pointsKept[section.farthestIndex]) {
+                pointsKept[section.farthestIndex] = true;
+                keptCount++;
+            }
+            addSplitSection(sections, trackPointsParam, section.lowerBound, section.farthestIndex, useSquaredTolerance);
+            addSplitSection(sections, trackPointsParam, section.farthestIndex, section.upperBound, useSquaredTolerance);
+        }
+        TrackPoints resultPointList = new TrackPoints();
+        for (int i = 0; i <= upperBound; i++) {
+            if (pointsKept[i]) {
+                resultPointList.add(trackPointsParam.get(i));
+            }
+        }
+        return resultPointList;
+    }
+
+    // queues a subsection unless it has no interior point or all of them lie on its chord
+    private static void addSplitSection(PriorityQueue<DplSection> sections, TrackPoints track, int lowerBound, int upperBound, boolean useSquaredTolerance) {
+        if ((upperBound - lowerBound) <= 1) {
+            return;
+        }
+        DplSection section = findFarthestPoint(track, lowerBound, upperBound, useSquaredTolerance);
+        if (section.distance > 0.0) {
+            sections.add(section);
+        }
     }
 
     /**
@@ -76,14 +141,10 @@
             curStackSection = dplStack.getNext();
             int iCurSectionUpperBound = curStackSection.upperBound;
             int iCurSectionLowerBound = curStackSection.lowerBound;
-            TrackPoint prevPt = null;
-            int iInstPoint = 0;
             // Adjacent bounds have no interior point to test.
             if ((iCurSectionUpperBound - iCurSectionLowerBound) <= 1) {
                 continue;
             }
-            // look for a trackpoint lying most far away from a line along first and last point in the given interval
-            double dDistCurPoint2FirstLastSqr = 0.0f;
             // Point of line through first and last point
             double dSx = trackToReduce.get(iCurSectionLowerBound).getLongitude();
             double dSy = trackToReduce.get(iCurSectionLowerBound).getLatitude();
@@ -92,8 +153,8 @@
             double dEy = trackToReduce.get(iCurSectionUpperBound).getLatitude();
             double dSdiffE_x = dEx - dSx;
             double dSdiffE_y = dEy - dSy;
-            // With equal end points the line has no direction and dR would divide by zero, so the
-            // section shrinks by one point and is pushed again.
+            // With equal end points the line has no direction, so here the section shrinks by one point
+            // and is pushed again before any scan.
             if ((dSdiffE_x == 0.0) && (dSdiffE_y == 0.0)) {
                 // first and last point coincide: drop the last one and retry with the shorter section
                 bPointDeleted[iCurSectionUpperBound] = true;
@@ -101,42 +162,10 @@
                 dplStack.StackAdd(iCurSectionLowerBound, iCurSectionUpperBound);
                 continue;
             }
-            // dLengthSqr is const for all Points
-            double dR = 1.0 / ((dSdiffE_x * dSdiffE_x) + (dSdiffE_y * dSdiffE_y));
-            // main loop - look for a point with maximum distance
-            for (int iInnerLoop = iCurSectionLowerBound + 1; iInnerLoop < iCurSectionUpperBound; iInnerLoop++) {
-                // Point of current trackpoint
-                TrackPoint pointToCheck = trackToReduce.get(iInnerLoop);
-                // Flags on the track points themselves are changed here, so the input list is
-                // modified as a side effect.
-                if (prevPt != null && !pointToCheck.equalsWork(prevPt)) {
-                    pointToCheck.setDontDelete(true);
-                }
-                double dPx = pointToCheck.getLongitude();
-                double dPy = pointToCheck.getLatitude();
-                // (SP.ex,SP.ey) ... difference vector between point and start of line
-                double dSPdiffP_x = dPx - dSx;
-                double dSPdiffP_y = dPy - dSy;
-                double dPdotQ = dSPdiffP_x * dSdiffE_x + dSPdiffP_y * dSdiffE_y;
-                // distance of currentPoint cur to the line S-E
-                double dRCurSqr;
-                // After scaling, dPdotQ is the projection position along the segment: below 0 lies
-                // before start, above 1 beyond end.
-                dPdotQ *= dR;
-                if ((dPdotQ < 0.0)) {
-                    dRCurSqr = MapUtils.getDistanceSq(useSquaredTolerance, dPy, dPx, dSy, dSx);
-                } else if ((dPdotQ > 1.0)) {
-                    dRCurSqr = MapUtils.getDistanceSq(useSquaredTolerance, dEy, dEx, dPy, dPx);
-                } else {
-                    dRCurSqr = MapUtils.getDistanceSq(useSquaredTolerance, dPy, dPx, (dSy + (dPdotQ * dSdiffE_y)), (dSx + (dPdotQ * dSdiffE_x)));
-                }
-                // IF we found a more far away point mark it!!
-                if (dRCurSqr > dDistCurPoint2FirstLastSqr) {
-                    iInstPoint = iInnerLoop;
-                    dDistCurPoint2FirstLastSqr = dRCurSqr;
-                }
-                prevPt = pointToCheck;
-            }
+            // look for a trackpoint lying most far away from a line along first and last point in the given interval
+            DplSection farthest = findFarthestPoint(trackToReduce, iCurSectionLowerBound, iCurSectionUpperBound, useSquaredTolerance);
+            int iInstPoint = farthest.farthestIndex;
+            double dDistCurPoint2FirstLastSqr = farthest.distance;
             // A zero tolerance here is replaced by a tenth of the first section's maximum distance
             // and then kept for all later sections.
             if (dTolerance == 0.0f) {
@@ -161,6 +190,67 @@
     }
 
 
+    // scans the interior of one section for the trackpoint lying most far away from the line along its first and last point
+    private static DplSection findFarthestPoint(TrackPoints trackToReduce, int iCurSectionLowerBound, int iCurSectionUpperBound, boolean useSquaredTolerance) {
+        TrackPoint prevPt = null;
+        int iInstPoint = 0;
+        double dDistCurPoint2FirstLastSqr = 0.0f;
+        // Point of line through first and last point
+        double dSx = trackToReduce.get(iCurSectionLowerBound).getLongitude();
+        double dSy = trackToReduce.get(iCurSectionLowerBound).getLatitude();
+        // Point through first and last point
+        double dEx = trackToReduce.get(iCurSectionUpperBound).getLongitude();
+        double dEy = trackToReduce.get(iCurSectionUpperBound).getLatitude();
+        double dSdiffE_x = dEx - dSx;
+        double dSdiffE_y = dEy - dSy;
+        // dLengthSqr is const for all Points. With equal end points dR stays 0, which pins every
+        // projection to the start point, so the distance to that point is measured instead.
+        double dR = 0.0;
+        if ((dSdiffE_x != 0.0) || (dSdiffE_y != 0.0)) {
+            dR = 1.0 / ((dSdiffE_x * dSdiffE_x) + (dSdiffE_y * dSdiffE_y));
+        }
+        // main loop - look for a point with maximum distance
+        for (int iInnerLoop = iCurSectionLowerBound + 1; iInnerLoop < iCurSectionUpperBound; iInnerLoop++) {
+            // Point of current trackpoint
+            TrackPoint pointToCheck = trackToReduce.get(iInnerLoop);
+            // Flags on the track points themselves are changed here, so the input list is
+            // modified as a side effect.
+            if (prevPt != null && !pointToCheck.equalsWork(prevPt)) {
+                pointToCheck.setDontDelete(true);
+            }
+            double dPx = pointToCheck.getLongitude();
+            double dPy = pointToCheck.getLatitude();
+            // (SP.ex,SP.ey) ... difference vector between point and start of line
+            double dSPdiffP_x = dPx - dSx;
+            double dSPdiffP_y = dPy - dSy;
+            double dPdotQ = dSPdiffP_x * dSdiffE_x + dSPdiffP_y * dSdiffE_y;
+            // distance of currentPoint cur to the line S-E
+            double dRCurSqr;
+            // After scaling, dPdotQ is the projection position along the segment: below 0 lies
+            // before start, above 1 beyond end.
+            dPdotQ *= dR;
+            if ((dPdotQ < 0.0)) {
+                dRCurSqr = MapUtils.getDistanceSq(useSquaredTolerance, dPy, dPx, dSy, dSx);
+            } else if ((dPdotQ > 1.0)) {
+                dRCurSqr = MapUtils.getDistanceSq(useSquaredTolerance, dEy, dEx, dPy, dPx);
+            } else {
+                dRCurSqr = MapUtils.getDistanceSq(useSquaredTolerance, dPy, dPx, (dSy + (dPdotQ * dSdiffE_y)), (dSx + (dPdotQ * dSdiffE_x)));
+            }
+            // IF we found a more far away point mark it!!
+            if (dRCurSqr > dDistCurPoint2FirstLastSqr) {
+                iInstPoint = iInnerLoop;
+                dDistCurPoint2FirstLastSqr = dRCurSqr;
+            }
+            prevPt = pointToCheck;
+        }
+        DplSection section = new DplSection();
+        section.lowerBound = iCurSectionLowerBound;
+        section.upperBound = iCurSectionUpperBound;
+        section.farthestIndex = iInstPoint;
+        section.distance = dDistCurPoint2FirstLastSqr;
+        return section;
+    }
+
     /**
      * Array-backed LIFO; getNext pops the top entry, StackAdd pushes one, with no bounds checks.
      */
@@ -195,4 +285,25 @@
             public int upperBound;
         }
     }
+
+    /**
+     * A section with its farthest interior point; in a PriorityQueue the larger distance comes first.
+     */
+    private static class DplSection implements Comparable<DplSection> {
+
+        public int lowerBound;
+        public int upperBound;
+        public int farthestIndex;
+        public double distance;
+
+        @Override
+        public int compareTo(DplSection other) {
+            int byDistance = Double.compare(other.distance, this.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // equal distances: the earlier section first, so the result does not depend on queue order
+            return Integer.compare(this.lowerBound, other.lowerBound);
+        }
+    }
 }
